The bookmarked-tests screen loads its list once on creation, and afterwards only reloads when the question list signals it on return. After a server error or an unreadable response the user is stuck on the empty "no bookmarks" view with no way to try again short of leaving the screen. Add a toolbar refresh action that reloads the list on demand.

The screen fetches its list in three situations. callServer runs from onCreate, onResume calls it again only when BackFromSingleTon holds "BookMarkList", and onActivityResult calls it when NoInternetActivity returns RESULT_OK for request code 1501. In onResponse, a null body shows a generic "Sorry! Not able to connect to the server" toast and switches to layout_noBookMark. A result of "error" does the same with the server's message. From there nothing on the screen starts another request. The only way back to fresh data is to leave and reopen the activity. The list can also go stale while the user stays on it, because any return that does not set the flag leaves the old data in place.

The toolbar already goes through onOptionsItemSelected for the home button, so a refresh action fits there naturally. I add the item in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. That needs no new menu resource, and the item falls into the overflow on narrow toolbars. I considered making the empty layout tappable as a retry. It would not help when the list is showing but out of date, and for "no_record" the empty layout is a real state and not a failure, so a tap there would be misleading. Pull-to-refresh would need a new container in the layout, which is out of scope.

The action calls callServer, the same path onCreate uses. So the payload is unchanged, and the networkAvailable check still sends the user to NoInternetActivity with request code 1501. onActivityResult then retries or finishes exactly as it does today. The item id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. The home branch keeps its current behaviour and still falls through to super. The refresh branch returns true because the selection is fully handled. onCreateOptionsMenu calls super first, so anything a base class adds is kept, and it returns true so the menu is shown. The success path already builds a fresh Bookmark_TestList_Adapter from the new data and reassigns bookmarkTestListPojo. Rows tapped after a refresh therefore still map through getChildLayoutPosition to the matching entry.

Example: the first load's response has a null body. Today the user sees the toast and the empty layout and stays there. With the action, tapping Refresh sends the same request again. If the body comes back with result "success", the adapter is set, layout_noBookMark becomes GONE and the RecyclerView becomes VISIBLE. A second case: pressing the toolbar home button still calls onBackPressed and returns super.onOptionsItemSelected(item), the same as now.

A test should check three things. Selecting the refresh item triggers a getBookmarkTestList call. Selecting it while offline opens NoInternetActivity with 1501. Home navigation is unaffected. Repeated taps each start a new request with its own progress dialog, the same as what onResume can already cause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,10 +113,30 @@
         }
     }
 
+    /**
+     * Id of the toolbar action that reloads the list on demand. Menu.FIRST keeps it clear of
+     * android.R.id.home, which is handled separately below.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is added in code, so it needs no menu resource. It shows in the toolbar
+        // when there is room and falls into the overflow otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same request as onCreate, so the offline check and NoInternetActivity still apply.
+            callServer();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
